Rows read from the input file for the Group form accept any text for Group Category, Group Type and Status. A typo such as "Chnage", a lower-case "dynamic" or an unknown value like "Edit" goes straight through to the record that is sent to the server, even though the form class already lists the values each of these fields allows. I want a row's category, type and status checked against those allowed values, ignoring case and stray spaces. Matching values should be stored in their listed spelling, and any other value should fail with a message naming the field and the values it accepts.

Today the Map constructor checks only two things. Group ID must be a non-blank string of unsigned digits, and Group Name must not be blank. After that, category, type and status are filled by three ternaries. Each one takes the row's value when the key is present and a default (Regular, Change, Current) when it is not. Whatever string sits under Group Category, Group Type or Status is cast to String and stored untouched. The chained setters setCategory, setType and setStatus behave the same way and assign their argument directly.

The class already knows what the legal values are. Category.getValues, Type.getValues and Status.getValues each build a fresh list: Regular, Dynamic, Computed; None, View, Change; and Current. Nothing reads those lists during construction, though. The validation written for Group ID and Group Name does not cover the three enumerated fields, even though their value sets are right there.

To show the effect with values: a row holding Group ID "10", Group Name "Ops" and Group Category "dynamic" currently produces a Group whose category is "dynamic". toEntry then writes exactly that into field 120. A row with Group Type "Edit" produces type "Edit" without complaint. In both cases the mistake only surfaces, if at all, when the server probably rejects the entry or stores something unexpected. That happens far from the input row that caused it.

With the new lines, the first row yields category "Dynamic", the listed spelling, because the comparison ignores case and surrounding whitespace. The second row throws a RuntimeException with the text "Group Type must be one of None, View, Change". That message is built from the field's display name and the joined allowed list. An invalid Status reads "Status must be one of Current".

I put the check in one private static helper, resolveAllowedValue. It takes the display name for the message, the value and the allowed list. It trims the value, looks for an equalsIgnoreCase match, and returns the allowed entry itself, so the stored text always has the canonical spelling. If nothing matches, it throws. The message uses StringUtils.join, which comes from commons-lang3, a library the file already imports, so no new dependency appears. The helper is static so the constructor and the setters can share it without any instance state.

I considered adding a separate method to each of Category, Type and Status. That would repeat the same loop three times, with only the list and the field name changing. A single helper fed by the existing getValues methods keeps the allowed sets defined in one place. Since getValues returns a new list on every call, iterating it inside the helper cannot disturb anything else.

Null needs a deliberate decision. The existing comment says the defaults depend on containsKey, not on the value, so a key present with a null value keeps null. I keep that rule exactly: the helper passes null through unchanged, and the ternaries still apply the default only when the key is absent. An empty or whitespace-only string is different. It is present and not null, it matches none of the allowed values after trimming, and so it is now rejected where it used to be stored as "". I think that is right for a field that must hold a listed value. The new comment beside the ternaries states both the matching and the rejection so the behaviour is written down.

The order of failures for a bad row stays as it is. Group ID and Group Name are still checked first with their own messages, and the enumerated fields are resolved afterwards in the same sequence as before: category, then type, then status. A row that is wrong in several places therefore still reports the same first error it reports today, unless its only problems are in the enumerated fields.

The setters are part of the same concern. The header comment promises that changes made through the chained setters appear in toEntry and toJson. If setCategory("Bogus") still bypassed the check, the constructor's guarantee would be easy to undo afterwards. So setCategory, setType and setStatus now route through the same helper. They still accept null, still return this, and now normalise case. setName, setLongName, setGroupId, setEntryId and setUniqueIdentifier stay as they are, because those fields have no fixed value set.

I leave the Entry constructor alone on purpose. It reads records that already exist on the server. Probably some of them carry values the server itself allows, and this class does not list every one. Rejecting them there would break reading existing groups, which the migrator relies on to detect conflicts by Group ID. toEntry and toJson need no change, since they just write whatever the fields hold, which is now canonical when it came from a row or a setter.

Callers keep working as before for valid input. The migrator builds each Group from a JSONObject row and then reads getGroupId and getGroupName, calls toEntry and passes the result to createEntry. Rows with correct values behave identically, apart from case and spacing now being normalised. Only rows with unknown category, type or status values, or with blank ones, now fail at construction with a RuntimeException. That is the same kind of exception the constructor already throws for a missing Group ID or Group Name. The class header comment is updated to say that category, type and status are checked along with the two required fields.

A test should cover several cases. A row without the three keys still gets Regular, Change and Current. A row with " view " gets type "View". A row with Status "current" gets "Current". A row with Group Category "Static" throws with the text "Group Category must be one of Regular, Dynamic, Computed". A row with Group Type "" throws. A row whose Group Type key maps to null still yields a null type. The setters need checks too: setStatus(null) leaves null, setType("CHANGE") stores "Change", and setCategory("x") throws.

@@ -2,9 +2,10 @@
  * Converts records of the Group form between three shapes: a Remedy Entry keyed by the numeric ids
  * in Fields, a Map keyed by the display names in FieldNames as read from the input file, and a
  * JSON string for the report. The Entry constructor copies every field without checks, while the
- * Map constructor validates Group ID and Group Name and fills defaults for long name, category,
- * type and status. toEntry and toJson write out the current field values, so changes made through
- * the chained setters, which each return this, appear in both.
+ * Map constructor validates Group ID and Group Name, checks category, type and status against
+ * their allowed values and fills defaults for long name, category, type and status. toEntry and
+ * toJson write out the current field values, so changes made through the chained setters, which
+ * each return this and check category, type and status the same way, appear in both.
  */
 package com.norlelio.ksr.installer.models;
 
@@ -115,6 +116,29 @@
     }};
 
     /**
+     * Matches a value for one of the enumerated fields against its allowed values, ignoring case
+     * and surrounding whitespace, and returns the allowed value in its listed spelling. Null
+     * passes through unchanged; any other value that matches nothing is rejected.
+     * @param fieldName display name used in the error message
+     * @param value the value to check
+     * @param allowedValues the values the field accepts
+     * @return the matching allowed value, or null when value is null
+     */
+    private static String resolveAllowedValue(String fieldName, String value, List<String> allowedValues) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String allowedValue : allowedValues) {
+            if (allowedValue.equalsIgnoreCase(trimmed)) {
+                return allowedValue;
+            }
+        }
+        throw new RuntimeException(fieldName + " must be one of " +
+                StringUtils.join(allowedValues, ", "));
+    }
+
+    /**
      * Contructor that takes an Entry object and generates a Group object.  It
      * saves the entry id so it can be accessed later if needed.
      * @param entry
@@ -170,12 +194,18 @@
         // category Regular, type Change and status Current.
         this.longGroupName = rowObject.containsKey(FieldNames.LONG_GROUP_NAME) ?
                 (String)rowObject.get(FieldNames.LONG_GROUP_NAME) : this.groupName;
+        // A category, type or status given in the row must name one of the values from getValues,
+        // ignoring case and surrounding whitespace, and is stored in the listed spelling: " dynamic"
+        // becomes Dynamic, while "Static" or an empty string is rejected.
         this.category = rowObject.containsKey(FieldNames.CATEGORY) ?
-                (String)rowObject.get(FieldNames.CATEGORY) : Category.REGULAR;
+                resolveAllowedValue(FieldNames.CATEGORY, (String)rowObject.get(FieldNames.CATEGORY),
+                        Category.getValues()) : Category.REGULAR;
         this.type = rowObject.containsKey(FieldNames.TYPE) ?
-                (String)rowObject.get(FieldNames.TYPE) : Type.CHANGE;
+                resolveAllowedValue(FieldNames.TYPE, (String)rowObject.get(FieldNames.TYPE),
+                        Type.getValues()) : Type.CHANGE;
         this.status = rowObject.containsKey(FieldNames.STATUS) ?
-                (String)rowObject.get(FieldNames.STATUS) : Status.CURRENT;
+                resolveAllowedValue(FieldNames.STATUS, (String)rowObject.get(FieldNames.STATUS),
+                        Status.getValues()) : Status.CURRENT;
         // No default here: Unique Identifier, like Request ID above, stays null when the row lacks
         // it.
         this.uniqueIdentifier = (String)rowObject.get(FieldNames.UNIQUE_IDENTIFIER);
@@ -204,8 +234,12 @@
         return this;
     }
 
+    /**
+     * Checks the category against Category.getValues the same way the Map constructor does;
+     * null is still accepted.
+     */
     public Group setCategory(String category) {
-        this.category = category;
+        this.category = resolveAllowedValue(FieldNames.CATEGORY, category, Category.getValues());
         return this;
     }
 
@@ -244,8 +278,12 @@
         return longGroupName;
     }
 
+    /**
+     * Checks the status against Status.getValues the same way the Map constructor does; null is
+     * still accepted.
+     */
     public Group setStatus(String status) {
-        this.status = status;
+        this.status = resolveAllowedValue(FieldNames.STATUS, status, Status.getValues());
         return this;
     }
 
@@ -253,8 +291,12 @@
         return status;
     }
 
+    /**
+     * Checks the type against Type.getValues the same way the Map constructor does; null is still
+     * accepted.
+     */
     public Group setType(String type) {
-        this.type = type;
+        this.type = resolveAllowedValue(FieldNames.TYPE, type, Type.getValues());
         return this;
     }
 
